The tests for menu clicks and drags check too little of what the listener must get right. A menu in them notes only the slot number, so a click handed over with the wrong player would pass. Nothing checks the first and last slot of a menu, two menus open at once, a slot menu that refuses a click, or an inventory owned by something that is not a menu. Please cover these cases and keep every present check, so that mistakes in routing clicks show up here rather than in a running game.

The listener's contract has three parts: a click reaches the menu that owns the top inventory, it arrives with the right player, and inventories that are no menu stay untouched. The present cases touch the first and the last part, but lightly. The second they do not touch at all, because both test menus receive a `Player` in their callback and then drop it, keeping only `event.getRawSlot()` in a list of integers.

That dropped argument is the weakest point. Suppose a second player clicks raw slot 5 of a shared menu and the listener passes the wrong player along. Under the present lines the menu notes 5 either way, and a comparison with `List.of(5)` holds. If the menu notes the player together with the slot, the expected entry is the second player with 5, the noted one is the first player with 5, and the comparison fails as it should.

So I want the menus to note both facts as one value. A small record, `Click`, does that: its generated equality compares both components, so the assertions stay plain list comparisons and still pin order and count. A second list of players beside the list of slots would also work, but then each assertion splits in two and the pairing is only implied by position. A record needs a Java level of 16 or later, which a current Paper project probably has; that is worth a glance at the build settings.

The helpers stand in the way of a second player, since `view` always builds the view for the one `player` field. I give `view` a viewer argument and let the three-argument `click` take it, while the two-argument `click` passes `player`. The existing cases then keep their short calls, and only the case that cares about who clicked has to say so. `drag` needs no second player, so it simply names `player` as the viewer.

Next is the border between the menu and the player's own inventory. The test menu has 9 slots, so its raw slots run from 0 to 8, and 9 is the first slot below. The present case clicks 4 and 12, which both lie well away from that border. A listener that compared the raw slot with the size using "less than or equal" would treat 4 as a button and 12 as not one, so it would pass.

With clicks on 0, 8 and 9 the same mistake shows. The menu should have noted exactly two clicks, 0 and 8, and the faulty comparison would leave a third entry for 9. All three events must still be cancelled, because a menu that only shows moves nothing in either half of the view, which the present case already demands for 12.

Two menus at once is the other routing question. Both in the new case are of the same class and the same size, so only the identity of the owner tells them apart. The first player clicks 3 on the shared menu, the second player clicks 5 there and 7 on the other menu. The shared menu must hold the first two in that order, and the other menu only the last. State kept per listener, such as a remembered current menu or player, would be caught here.

For the slot menu, the present case clicks only raw slot 20, in the lower part of the view, and expects the event to stay open. Its promise is that the menu decides every click of the view, so a click on its own slot 4 belongs there too. More important, a decision has two outcomes, and the test menu can only ever let a click through. A listener that reset the cancelled state after the callback would therefore go unnoticed.

I therefore give the slot menu a list of slots it refuses, empty at first, and have its callback cancel the event for those. After the checks on 20 and 4, the case adds 5 to that list and clicks it, and the event must come back cancelled. Because the list starts empty, the existing expectation for 20 means the same as before. The three noted clicks, 20, 4 and 5, also show that a refused click still reaches the menu exactly once. The comment on that class says it lets every click through, which stops being true, so it has to mention the refused slots.

The last gap is the owner of a foreign inventory. The present chest is built with a null holder, so a listener that merely checked for a missing holder would pass, yet go wrong on an inventory that has an owner which is not a menu. Other plugins commonly have such owners. A small `Foreign` class that implements `InventoryHolder` gives that situation directly, and both a click and a drag on it must stay uncancelled. I keep the chest case as it is, since a null holder and an unrelated holder are different paths. I prefer a real class to a lambda returning null, because its `getInventory` then answers truthfully if anything asks.

I deliberately leave out two inputs. A click outside the window altogether, and a drag that touches only the player's own slots, are both interesting, but nothing in these cases states what the listener should do with them. Writing an expectation down would be making a decision, not testing one. The new cases stay with behaviour that the present names and comments already promise.

No present check is lost. The comparisons against 4 and 20 become stricter, as they now name the player as well, and every cancelled or uncancelled assertion beside them stays. Nothing outside the tests changes. I expect the listener to satisfy all of this already, as it is what the menu types seem to promise, but the new cases have to be run to confirm it; if one fails, the listener is the first thing to look at, not the expectation.

@@ -18,6 +18,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,13 @@
 /** Clicks and drags reach the menu that owns the inventory; other inventories are left alone. */
 class GuiListenerTest {
 
-    /** A menu that only shows, and notes the slots clicked. */
+    /** A click as a menu heard of it: who clicked, and on which raw slot. */
+    record Click(Player player, int rawSlot) {}
+
+    /** A menu that only shows, and notes who clicked which slot. */
     static final class Shown implements MenuHolder {
         final Inventory inventory = new Inventory(this, 9, Component.text("Shown"));
-        final List<Integer> clicks = new ArrayList<>();
+        final List<Click> clicks = new ArrayList<>();
 
         @Override
         public Inventory getInventory() {
@@ -37,14 +41,15 @@
 
         @Override
         public void click(InventoryClickEvent event, Player player) {
-            clicks.add(event.getRawSlot());
+            clicks.add(new Click(player, event.getRawSlot()));
         }
     }
 
-    /** A menu that decides its own moves; it lets every click through. */
+    /** A menu that decides its own moves; it lets every click through but those on its refused slots. */
     static final class Slots implements SlotMenu {
         final Inventory inventory = new Inventory(this, 9, Component.text("Slots"));
-        final List<Integer> clicks = new ArrayList<>();
+        final List<Click> clicks = new ArrayList<>();
+        final List<Integer> refused = new ArrayList<>();
 
         @Override
         public Inventory getInventory() {
@@ -53,20 +58,38 @@
 
         @Override
         public void slotClick(InventoryClickEvent event, Player player) {
-            clicks.add(event.getRawSlot());
+            clicks.add(new Click(player, event.getRawSlot()));
+            if (refused.contains(event.getRawSlot())) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /** An inventory owner that is no menu, as another plugin may have. */
+    static final class Foreign implements InventoryHolder {
+        final Inventory inventory = new Inventory(this, 27, Component.text("Foreign"));
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
         }
     }
 
     private final Player player = new Player("Alex", UUID.randomUUID());
     private final GuiListener listener = new GuiListener();
 
-    private InventoryView view(Inventory top) {
-        return new InventoryView(top, player.getInventory(), player);
+    private InventoryView view(Inventory top, Player viewer) {
+        return new InventoryView(top, viewer.getInventory(), viewer);
     }
 
-    /** Clicks a raw slot of the view, through the listener. */
+    /** Clicks a raw slot of the player's view, through the listener. */
     private InventoryClickEvent click(Inventory top, int rawSlot) {
-        InventoryClickEvent click = new InventoryClickEvent(view(top), rawSlot, ClickType.LEFT,
+        return click(top, rawSlot, player);
+    }
+
+    /** Clicks a raw slot of the given viewer's view, through the listener. */
+    private InventoryClickEvent click(Inventory top, int rawSlot, Player viewer) {
+        InventoryClickEvent click = new InventoryClickEvent(view(top, viewer), rawSlot, ClickType.LEFT,
                 InventoryAction.PICKUP_ALL);
         listener.onClick(click);
         return click;
@@ -74,8 +97,8 @@
 
     /** Drags a stone over the top inventory's third slot, through the listener. */
     private InventoryDragEvent drag(Inventory top) {
-        InventoryDragEvent drag = new InventoryDragEvent(view(top), null, new ItemStack(Material.STONE), false,
-                Map.of(2, new ItemStack(Material.STONE)));
+        InventoryDragEvent drag = new InventoryDragEvent(view(top, player), null, new ItemStack(Material.STONE),
+                false, Map.of(2, new ItemStack(Material.STONE)));
         listener.onDrag(drag);
         return drag;
     }
@@ -84,25 +107,59 @@
     void aClickOnAMenuGoesToThatMenuAndMovesNothing() {
         Shown menu = new Shown();
         InventoryClickEvent onMenu = click(menu.inventory, 4);
-        assertEquals(List.of(4), menu.clicks);
+        assertEquals(List.of(new Click(player, 4)), menu.clicks);
         assertTrue(onMenu.isCancelled());
 
         // A click on the player's own inventory below the menu is not a menu button.
         InventoryClickEvent below = click(menu.inventory, 12);
-        assertEquals(List.of(4), menu.clicks);
+        assertEquals(List.of(new Click(player, 4)), menu.clicks);
         assertTrue(below.isCancelled());
 
         assertTrue(drag(menu.inventory).isCancelled());
     }
 
     @Test
+    void aMenuHearsItsFirstAndLastSlotButNotTheOneBelow() {
+        Shown menu = new Shown();
+        assertTrue(click(menu.inventory, 0).isCancelled());
+        assertTrue(click(menu.inventory, 8).isCancelled());
+        assertTrue(click(menu.inventory, 9).isCancelled());
+        assertEquals(List.of(new Click(player, 0), new Click(player, 8)), menu.clicks);
+    }
+
+    @Test
+    void eachMenuHearsItsOwnClicksAndWhoMadeThem() {
+        Player other = new Player("Steve", UUID.randomUUID());
+        Shown shared = new Shown();
+        Shown apart = new Shown();
+        click(shared.inventory, 3);
+        click(shared.inventory, 5, other);
+        click(apart.inventory, 7, other);
+        assertEquals(List.of(new Click(player, 3), new Click(other, 5)), shared.clicks);
+        assertEquals(List.of(new Click(other, 7)), apart.clicks);
+    }
+
+    @Test
     void aSlotMenuDecidesEveryClickOfItsViewAndRefusesDrags() {
         Slots menu = new Slots();
         InventoryClickEvent below = click(menu.inventory, 20);
-        assertEquals(List.of(20), menu.clicks);
+        assertEquals(List.of(new Click(player, 20)), menu.clicks);
         assertFalse(below.isCancelled());
+        assertFalse(click(menu.inventory, 4).isCancelled());
+
+        // What the menu refuses stays refused.
+        menu.refused.add(5);
+        assertTrue(click(menu.inventory, 5).isCancelled());
+        assertEquals(List.of(new Click(player, 20), new Click(player, 4), new Click(player, 5)), menu.clicks);
 
         assertTrue(drag(menu.inventory).isCancelled());
+    }
+
+    @Test
+    void anInventoryWhoseOwnerIsNoMenuIsLeftAlone() {
+        Foreign foreign = new Foreign();
+        assertFalse(click(foreign.inventory, 5).isCancelled());
+        assertFalse(drag(foreign.inventory).isCancelled());
     }
 
     @Test
